The splash screen waits for the application-update check without any limit. If the server is slow or the request hangs instead of failing quickly, the user stares at the splash until the network layer finally gives up, even though a failed check is already allowed to simply move on. The splash should stop waiting after a reasonable time and continue exactly as it does when the check fails: onboarding, home, or the screen a notification names. An answer that arrives after that point must be ignored. Update alerts that are already showing must stay untouched.

Today the flow is driven entirely by the store callback. `onStart` sends `applicationUpdateAction.check` once, guarded by `checkSent`, `routed` and whether an alert is still open. After that the activity does nothing until `onApplicationUpdateChanged` sees a status of OK or FAILED. Every other status falls into the `default` branch, which does nothing. So the time the user spends on the splash is exactly as long as the request takes to settle.

The method comment already sets the policy for a check that does not work out: "A failed check just moves on." That means a required update can already be skipped when the request fails, and the product has accepted that trade-off. A request that takes thirty seconds and then fails gives the same result as one that fails at once, only thirty seconds later. A request that is simply slow keeps the user waiting for the same result. This gap is worth closing, because the splash is the first thing every launch and every push notification goes through.

What I want is a deadline on the check that, when it passes, behaves like FAILED. I am choosing 8000 ms as a private constant. That is long enough for a normal round trip on a poor mobile connection and short enough that nobody thinks the app froze. It stays private because nothing outside this activity should depend on it.

For the mechanism I am using an `android.os.Handler` with a `Runnable` posted with `postDelayed`. The handler is created as a field, so it binds to the main looper when the activity is built. The runnable therefore runs on the UI thread, like the store callback and `route()`. That matters because `routed`, `isStart` and the alert state are plain fields with no synchronization. A timer thread or scheduled executor would need its own hop back to the main thread and would add nothing. The only new import is `Handler`.

There is another way the code seems to invite: putting the timeout in `ApplicationUpdateAction` or the network layer, so the store publishes FAILED by itself. That would change behaviour for every observer of `ApplicationUpdateStore`, and I do not control those here. It would also probably mean touching request configuration that other calls share. The waiting problem belongs to this screen, so the deadline lives here and the store keeps reporting whatever it reports.

When the timer is armed matters. It is scheduled exactly where the check is sent in `onStart`, inside the same `!checkSent && !routed && !alertOpen` condition. If an alert from before the stop is still open, no check is sent and no timer is armed, which respects the existing "left to the user" rule. I am moving the `alertShowing != null && alertShowing.isShowing()` expression into a small helper, `isAlertOpen()`, because the timeout needs the same test. The expression itself does not change. Scheduling first removes any pending callback, so a timer can never be armed twice.

When the timer is disarmed matters just as much. `onStop` already resets `checkSent` so the check is sent again on the next start. It now also cancels the timer. A fresh check after returning gets a fresh full deadline rather than an old one that might fire right away. In `onApplicationUpdateChanged`, both the OK and FAILED branches cancel the timer before anything else. This is essential for the update alerts. Once a real answer says an update is required or available, an alert goes up, and the timer must not route behind the user's back while that alert waits. The `default` branch leaves the timer running, since an in-between status is exactly the waiting the deadline is for. `route()` also cancels it, right after setting `routed`. This covers the optional-update path, where `route()` runs from the alert's OK, and any other path into routing.

The runnable checks `isStart && !routed && !isAlertOpen()` before calling `route()`. In normal use, cancelling in `onStop` already means it cannot fire while stopped, and `route()` has its own `routed` guard. The extra checks make the callback harmless if a future path forgets to cancel. The alert check also keeps it from routing over a dialog that `BaseActivity` may have raised for some other reason. If that happens, the later real answer, or the user, decides.

A late answer needs no new code. Once the timeout has routed, `routed` is true, and the existing early return in `onApplicationUpdateChanged` (`!isStart || routed`) discards the answer. Because `route()` calls `finish()`, `isStart` goes false soon afterwards too. The store may still record the answer for other observers, but the splash will not open a second screen or show an alert over whatever it has already started.

Here is a concrete case. The server answers OK with no update after 3 seconds. Under the present lines, `route()` runs at 3 s and home opens. Under the new lines, the answer cancels the 8-second timer and `route()` runs at 3 s, so nothing visible changes. A second case: the request hangs for 30 seconds before the store reports FAILED. Today the splash stays up for the full 30 s and then routes. With the change, the runnable fires at 8 s, `route()` opens onboarding or home or the pushed screen, and the FAILED at 30 s hits the `routed` guard and does nothing.

A third case involves stopping. The user switches away at 5 s while the check is still pending. `onStop` clears `checkSent` and cancels the timer. On return, `onStart` sends the check again and arms a new 8-second deadline. The earlier 5 s do not count against it, which matches how the check itself starts over.

One consequence should be stated plainly. If the server is slow and the answer would have been "must update", the user now goes through anyway after the deadline. This is the same outcome the code already accepts when the check fails, and the next launch checks again. I am not trying to make required updates stricter here. That would contradict the documented failure policy and is a separate decision.

Apart from the new `Handler` and constant, the existing comments that change are the method comment, which now says that a failed or too slow check moves on, and the `checkSent` comment, which notes that the deadline restarts with the check. Callers see no new API. `PushHandler` still starts the activity with the same extras, and routing still reads `Constants.Bundle.SCREEN` and `Constants.Bundle.NOTIFICATION` the same way. The Robolectric launcher test still gets a running `SplashActivity`.

A test should pin down four things. First, with the update action never answering, advancing the main looper by 8000 ms leads to the next activity being started and the splash finishing. Second, an OK or FAILED answer before that point routes once, and advancing the clock afterwards starts nothing more. Third, an OK answer with a required update leaves the alert up and the splash alive after the deadline passes. Fourth, stopping before the deadline and starting again sends a second check and pushes the deadline back.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import br.com.pelnotia.quiz.BuildConfig;
 import br.com.pelnotia.quiz.R;
@@ -33,11 +34,30 @@
     UnauthenticatedManager unauthenticatedManager;
 
     /**
+     * How long the update check may take before the splash moves on as if it had failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Moves on when the check has not answered in time; a late answer is then ignored.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isStart && !routed && !isAlertOpen()) {
+                route();
+            }
+        }
+    };
+
+    /**
      * True only between onStart and onStop; store updates arriving while stopped are ignored.
      */
     private boolean isStart = false;
     /**
-     * The check is sent again on the next start when the screen stopped before its answer.
+     * The check is sent again on the next start when the screen stopped before its answer,
+     * and its timeout starts over with it.
      */
     private boolean checkSent = false;
     private boolean routed = false;
@@ -57,10 +77,11 @@
             unauthenticatedManager.start(this);
         }
         // An update alert still open from before the stop is left to the user.
-        final boolean alertOpen = alertShowing != null && alertShowing.isShowing();
+        final boolean alertOpen = isAlertOpen();
         if (!checkSent && !routed && !alertOpen) {
             checkSent = true;
             applicationUpdateAction.check(Analytics.Value.ANDROID, BuildConfig.VERSION_NAME);
+            scheduleCheckTimeout();
         }
     }
 
@@ -69,6 +90,7 @@
         super.onStop();
         isStart = false;
         checkSent = false;
+        cancelCheckTimeout();
         if (unauthenticatedManager.isStarted()) {
             unauthenticatedManager.shouldStop();
         }
@@ -84,7 +106,8 @@
 
     /**
      * A required update keeps the user here, with an alert whose OK opens the latest version's
-     * page. An optional one is announced before moving on. A failed check just moves on.
+     * page. An optional one is announced before moving on. A failed check, or one that does not
+     * answer within {@link #UPDATE_CHECK_TIMEOUT_MS}, just moves on.
      */
     @SuppressWarnings("unused")
     public void onApplicationUpdateChanged(@GlobalObserves ApplicationUpdateStore store) {
@@ -93,6 +116,7 @@
         }
         switch (store.getStatus()) {
             case OK:
+                cancelCheckTimeout();
                 final ApplicationUpdateResource version = store.getVersion();
                 if (version == null || !store.hasUpdate()) {
                     route();
@@ -115,6 +139,7 @@
                 }
                 break;
             case FAILED:
+                cancelCheckTimeout();
                 route();
                 break;
             default:
@@ -127,6 +152,7 @@
             return;
         }
         routed = true;
+        cancelCheckTimeout();
 
         final String screen = getIntent().getStringExtra(Constants.Bundle.SCREEN);
         final boolean fromNotification = getIntent().getBooleanExtra(Constants.Bundle.NOTIFICATION, false);
@@ -141,4 +167,17 @@
         }
         finish();
     }
+
+    private boolean isAlertOpen() {
+        return alertShowing != null && alertShowing.isShowing();
+    }
+
+    private void scheduleCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+    }
 }
